Pull-to-refresh and load-more interfere with each other on the goods list. If a refresh starts while a further page is loading, or the user reaches the bottom during a refresh, the late page is appended to the fresh first page and paging jumps ahead, so goods in between are never shown. A refresh also sends back the innerNos of the last page loaded, although page 1 should begin empty. A refresh should start paging over and win against any further page, and a failed refresh should leave the list usable, with the footer never stuck loading.

The screen pages through goods with two pieces of state, curPage and innerNos. Both listeners call loadData directly: the refresh listener asks for page 1 and the load-more listener asks for curPage + 1. Each call builds its own subscription and adds it to compositeDisposable, which only onDestroy disposes. Nothing relates one request to another, so a refresh and a load-more can be in flight together.

The success callback writes innerNos and curPage from whichever result arrives, then replaces the list if page is 1 and appends otherwise. That is right for one request at a time. It is wrong once a result belongs to a sequence the user has already abandoned, because the callback cannot tell that the list underneath has been replaced.

Take curPage at 3 with page 4 loading when the user pulls to refresh. If page 1 answers first, the list becomes page 1 and curPage becomes 1. Then page 4 answers: its records go below page 1, curPage becomes 4 and innerNos becomes page 4's list. The next scroll asks for page 5, so pages 2 and 3 of the refreshed list never appear and nothing on screen says so.

The opposite order is milder but still off. If page 4 answers first, its callback calls finishRefresh, so the refresh indicator ends while page 1 is still outstanding. A moment later page 1 replaces everything. The indicator should follow the request it stands for.

The second problem needs no overlap. The comment on innerNos says it starts empty for the first page, and that holds for the opening load, but loadData always passes the field. After page 3 has loaded, a pull-to-refresh sends page 1 together with page 3's innerNos. I do not know exactly what the server does with that list; it probably uses it to avoid repeating goods. In any case a refresh should send the same kind of request as opening the screen, which is an empty list.

I want one rule: at most one page request is live, and page 1 takes precedence. SerialDisposable from the RxJava package already in use expresses the first half exactly. Setting a new disposable disposes the previous one, and once the container itself is disposed, anything set later is disposed too. That lets it replace the composite altogether, and onDestroy becomes a single dispose call with no null check.

The new subscription exists for a moment before set drops the old one. That is safe because results are observed on the main thread and the listeners should run there as well, so no old callback can slip in between. Dropping the old request also runs its doFinally, which calls stopAnimator. Only the opening load passes show as true, and it has nothing to replace, so an animation just started is never cut short by this.

I considered a generation number compared inside the callback. It would discard stale results, but the abandoned call would keep running and every branch would need the comparison. Turning load-more off during a refresh is another option, but I would then have to restore the footer correctly after a failure, including the case where the last page had already been reached. Leaving the footer alone until there is an outcome is less to get wrong.

That leaves the footer, which is the subtle part. When a refresh drops a running load-more, the footer is still in its loading state and its own request will never answer. The same happens if the user reaches the bottom during a refresh, because I do not want to send curPage + 1 against state that is about to be replaced. So loadNextPage records that the footer is waiting, and returns without a request when a first page is under way.

Whatever finishes next settles that wait. A successful page 1 already calls loadMoreComplete or loadMoreEnd after setting the list, which is the right answer for the new sequence. A failed page 1 today says nothing to the footer; it has to call loadMoreFail when the footer is waiting, so the user can retry. If the footer was not waiting, a failed refresh should leave it as it is, including when it already shows the end of the list.

I clear the waiting flag at the end of the success callback rather than at the start. If handling a result throws and RxJava passes that to the error callback, a further page still reports loadMoreFail, as the present page != 1 check does. A further page always sets the flag before it is requested, so its ordinary errors reach the footer just as they do now.

Both curPage and innerNos must survive until a new page 1 has really arrived. If loadFirstPage cleared the field up front, a failed refresh at curPage 3 would leave the old rows on screen and then ask for page 4 with an empty list. Passing the list into loadData as an argument avoids that: the refresh sends an empty one, while the field keeps page 3's value until a success replaces it.

With the same example under the new lines, pulling to refresh disposes page 4 and sends page 1 with an empty list. On success the list is page 1, curPage is 1, and the next scroll asks for page 2 with page 1's innerNos. On failure the rows stay, curPage stays 3, the footer shows its failed state, and a retry asks for page 4 with page 3's innerNos. Navigation into the screen and the adapter's call to onItemClick are untouched, so callers notice nothing.

Tests should use a controllable source for the view model and pin down the overlaps: a refresh during page 4 never shows page 4's records, and a scroll to the bottom during a refresh sends no request. They should also check that page 1 always carries an empty list, that a failed refresh keeps curPage and innerNos while moving a waiting footer to failed, and that a late page cannot end the refresh indicator. One assumption remains to be checked: every request ends in a result or an error, since a stream that merely completes would leave the first page marked as running.

@@ -2,10 +2,11 @@
  * Shows a paged list of goods for a home-page module, where the module is identified by the Intent
  * extras the caller chose. loadData fetches each page through JBMerchandiseListViewModel and feeds
  * it to JBMerchandiseListAdapter. Each result carries the records, a canGoNext flag and an
- * innerNos list, which is stored and sent back with the next request. Pull-to-refresh reloads page
- * 1, and the adapter's load-more module asks for curPage + 1. Every subscription is collected so
- * onDestroy can dispose it, and onItemClick routes a tapped goods item to another screen based on
- * its fields.
+ * innerNos list, which is stored and sent back with the request for the following page.
+ * Pull-to-refresh starts over at page 1 with an empty innerNos list, and the adapter's load-more
+ * module asks for curPage + 1. Only one page request is live at a time: a refresh drops a running
+ * load-more, and a load-more asked for during a refresh is not sent. onDestroy disposes the live
+ * request, and onItemClick routes a tapped goods item to another screen based on its fields.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -46,20 +47,36 @@
 
 
     /**
-     * Replaced by each successful load and passed back on the following request; it starts empty
-     * for the first page.
+     * Replaced by each successful load and passed back when the following page is requested. A
+     * request for page 1 sends an empty list instead, and this one is kept until that page arrives.
      */
     public List<String> innerNos = new ArrayList<>();
 
     /**
      * Holds the last page loaded successfully. It is set only in the success callback, so a failed
-     * load-more asks for the same next page again.
+     * load-more asks for the same next page again and a failed refresh leaves paging where it was.
      */
     public int curPage = 1;
+
+    /**
+     * True from the start of a page 1 request until its result or error arrives. No further page
+     * is requested meanwhile, because curPage and innerNos are about to be replaced.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True while the load-more footer is waiting for an outcome, whether its request is running,
+     * was dropped by a refresh or was never sent because of one.
+     */
+    private boolean loadMorePending;
 
     private JBMerchandiseListAdapter mAdapter;
     private JBMerchandiseListViewModel viewModel;
-    private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the live page request. Setting a new one disposes the one before, so an outdated
+     * result never reaches the list.
+     */
+    private final SerialDisposable pageRequest = new SerialDisposable();
     private LayoutJbmerchandiseListBinding binding;
 
     /**
@@ -78,31 +95,54 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new JBMerchandiseListViewModel();
-        compositeDisposable = new CompositeDisposable();
         // Must run before loadData so the request fields hold the extras.
         ARouter.getInstance().inject(this);
         binding = LayoutJbmerchandiseListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(1, false));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(false));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new JBMerchandiseListAdapter(this);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().setLoadMoreView(new YjjLoadMoreView());
-        // curPage is read when the listener fires, so after page 2 succeeds the next scroll
-        // requests page 3.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(curPage + 1, false));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         binding.recyclerView.setAdapter(mAdapter);
         binding.ibBack.setOnClickListener(v -> finish());
-        loadData(1, true);
-    }
-
-    private void loadData(int page, boolean show) {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts paging over, on opening the screen and on every pull-to-refresh. A page request that
+     * is still running is dropped. The rows, curPage and innerNos stay as they are until the new
+     * page 1 arrives, so a failure leaves a list that can still be scrolled further.
+     */
+    private void loadFirstPage(boolean show) {
+        firstPageLoading = true;
+        loadData(1, new ArrayList<>(), show);
+    }
+
+    /**
+     * Called when the footer enters its loading state. curPage is read here, so after page 2
+     * succeeds the next scroll requests page 3.
+     */
+    private void loadNextPage() {
+        loadMorePending = true;
+        // The outcome of the running page 1 request settles the footer.
+        if (firstPageLoading) return;
+        loadData(curPage + 1, innerNos, false);
+    }
+
+    private void endFirstPage() {
+        firstPageLoading = false;
+        binding.refreshLayout.finishRefresh();
+    }
+
+    private void loadData(int page, List<String> previousInnerNos, boolean show) {
         Disposable subscribe = viewModel.getJBMerchandiseList(
                 moduleType,
                 moduleConfigId,
                 configId,
                 page,
-                innerNos,
+                previousInnerNos,
                 topicItemGroupId,
                 false
                 )
@@ -113,7 +153,7 @@
                 }).doFinally(this::stopAnimator).subscribe(merchandise -> {
                     innerNos = merchandise.getInnerNos();
                     curPage = page;
-                    binding.refreshLayout.finishRefresh();
+                    if (page == 1) endFirstPage();
                     List<Goods> records = merchandise.getRecords();
                     // Page 1, from the first load or a refresh, replaces the list; any later page
                     // is appended.
@@ -124,24 +164,26 @@
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
-
+                    // Cleared last, so an exception thrown above still reaches the footer.
+                    loadMorePending = false;
                 }, throwable -> {
-                    binding.refreshLayout.finishRefresh();
-                    // A page 1 error only ends the refresh, while a load-more error is reported to
-                    // the footer so it leaves its loading state.
-                    if (page != 1) mAdapter.getLoadMoreModule().loadMoreFail();
+                    if (page == 1) endFirstPage();
+                    // A waiting footer has to leave its loading state, also when the error belongs
+                    // to a refresh that dropped or held back its request. Its retry then asks for
+                    // curPage + 1 again. A footer that is not waiting keeps its state.
+                    if (loadMorePending) {
+                        loadMorePending = false;
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 });
-        // Collected here so onDestroy can dispose pending requests.
-        compositeDisposable.add(subscribe);
+        // Disposes the request before this one, and lets onDestroy dispose this one.
+        pageRequest.set(subscribe);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-            compositeDisposable = null;
-        }
+        pageRequest.dispose();
     }
 
     public void onItemClick(Goods goods) {
